Runnables scheduled at a point of the video run once for the life of the player. After a new video is loaded, after the player is reset, after the video starts over, or when the playback loops or is sought back before their point, they never run again, so actions tied to a moment of the video are lost for every later pass. The check that drives them also keeps polling every 100 ms while playback is paused or never started. Scheduled runnables should run each time playback reaches their point, and be checked only while the video plays or is sought.

The player lets owners and plugins hang a RichVideoPlayerScheduledRunnable on a point of the video: a position from the start, a distance from the end, or a window of the duration as fractions. addControlListener puts the listener in controlListeners and posts controlTick, which runs runDueControlListeners. That method reads the position and the duration, runs every listener that isDue says has reached its point and that is not in ranControlListeners, marks it as ran, and posts itself again after CONTROL_TICK_MS as long as fewer listeners ran than are registered.

The weakness is that ranControlListeners only ever grows. Nothing but removeControlListener takes a listener out of it. load, reset and resetPlayback leave it alone, so once a listener has run on one video it is spent for every video the player is loaded with afterwards, even though load itself treats a different video id as new and tells the plugins so. resetPlayback promises to start the bound video over at its beginning, yet every listener that ran stays spent. A looping video, which load turns on from isLooping, passes each point once per loop but runs its listeners only on the first loop, and a seek back before a point never makes that point live again.

The second weakness is the polling itself. The tick reposts itself whenever some listener has not run yet, with no regard for whether the video plays. A listener whose point the user never reaches keeps the handler posting every 100 ms while the video sits paused, while the host is in the background after onPauseEvent, and even after reset has released the engine. Conversely, once every listener has run the tick stops for good, so nothing would ever notice a loop or a rewind even if the bookkeeping allowed a listener to run again.

I want a listener to run each time playback reaches its point, and I want the check to run only while there is something to watch. The cleanest notion of "again" is the one the listener's own point gives: a spent listener becomes live again as soon as the position moves back to before its point. So the tick remembers the position it saw last, in a new lastTickPositionMs, and when the new position is clearly behind it, it re-arms every spent listener whose point now lies ahead. A new helper, isAhead, mirrors isDue: for START_COUNT the position is below startCount, for END_COUNT more than endCount remains, and for a fraction window the position is below startFraction. Without a known duration I cannot tell where an end or fraction point lies, so isAhead answers false and the listener stays spent rather than risk running twice.

"Clearly behind" needs a margin. The engine's reported position can wobble backwards by a little between reads, and with a START_COUNT of 5000 a read of 5010 followed by 4990 would otherwise re-arm the listener and run it a second time at the next check. I add REWIND_SLACK_MS at 250: only a move back of more than that between two checks counts as a seek back or a loop. A real loop or a user seek moves much further than that. A small seek back inside a fraction window leaves the position at or after startFraction, so isAhead is false and the window listener is not run twice.

New videos and restarts need no position trick; they start the bookkeeping over. rearmControlListeners clears ranControlListeners and forgets the last position. load calls it when isNewParams is true, which is the same test it already uses for its plugins, so reloading the same video id keeps the spent state. reset and resetPlayback call it too, since both leave the player to start from the beginning; the listeners themselves stay registered, as they do today, and simply run again on the next pass.

For the polling, I gather posting into scheduleControlTick, which posts only when no tick is already waiting and at least one listener is registered, and stopControlTick, which removes the callback; a controlTickPosted flag keeps the two honest so a tick is never posted twice. After running what is due, runDueControlListeners reposts only while isPlaying() or isLoading() is true. isLoading covers buffering and ATTEMPT_TO_PLAY, which matters because right after play the engine has probably not reached the playing state yet, and a check on isPlaying alone would end the tick on its first run. The tick keeps going while any listener is registered, spent or not, because a loop can only be seen by watching the position.

Other code suggests a different route: subscribe to the player's own event bus and react to state changes instead of polling. I do not want to rest this on the event types the engine posts, which the player does not name anywhere, and the polling is already how the player watches positions; narrowing it to playback keeps the design and removes its waste.

play now asks for a tick right away after handing the request to the engine, and pause stops it. onPauseEvent and onResumeEvent go through pause and play, so a host going to the background stops the checks and coming back starts them. seekTo asks for one tick after CONTROL_TICK_MS, which lets a seek while paused be checked once, both to run a listener the seek landed on and to re-arm those it moved back before; the engine probably reports the new position by then. If a tick is already waiting while playing, the request changes nothing. reset and resetPlayback stop the tick, since the engine has been released. addControlListener keeps posting an immediate check, as today, so a listener added on a player already past its point runs at once.

Take a looping video of 8000 ms with a START_COUNT listener at 5000. Today the listener runs near 5000 on the first loop, the tick stops because everything ran, and the next loops pass 5000 silently. With the new lines the tick sees 7950 and then, after the loop, about 50; 50 is more than 250 below 7950, isAhead finds 50 below 5000, the listener is re-armed and runs again when the position reaches 5000. Or take the gallery, which loads one video after another into the same player: a listener that ran at 5000 on the first video today never runs on the second; with the new lines load re-arms it because the id changed, and it runs at 5000 of the second video.

The change callers notice is that a scheduled runnable can run more than once, and the comment on addControlListener that says it runs once becomes false; I rewrite it to say when it runs again. The comment on CONTROL_TICK_MS says the check runs while any runnable is waiting, and that also stops being true, so it now says the check runs while the video plays. A runnable that must truly fire once has to remove itself when it runs, which is probably what most owners of one-shot actions do already, but that still has to be checked.

Some cases need care. A listener's run may remove itself or call reset; the loop copies controlListeners before iterating, and the rewind pass copies ranControlListeners, so both survive that. A playback the engine starts on its own, without going through play, would not restart the tick; the plugins and owners probably drive playback through the player, since that is where the reasons are recorded.

Tests should pin down that a START_COUNT listener runs again after a seek from past its point to before it, that a backward move smaller than the slack does not run it twice, that loading a different video id runs it again while reloading the same id does not, that reset and resetPlayback re-arm it, that no tick stays posted after pause with a listener still pending, and that a tick posted right after play survives the engine's ATTEMPT_TO_PLAY state.

@@ -62,8 +62,14 @@
  * {@link PlaybackReason} of the request.
  */
 public class RichVideoPlayer extends CustomFrameLayout implements PlaybackStateSource, ComponentStateStore, VideoPlayerApi, PlayerStateProvider, PlayerWrapper, PlayerInfo {
-    /** How often the runnables scheduled along the video are checked while any are waiting. */
+    /** How often the runnables scheduled along the video are checked while the video plays. */
     private static final int CONTROL_TICK_MS = 100;
+
+    /**
+     * How far the position has to move back between two checks to count as a rewind (a seek back
+     * or a loop) rather than the engine's reported position wobbling.
+     */
+    private static final int REWIND_SLACK_MS = 250;
 
     private static final int BINDING_PLAYER_REGISTRY = 16897;
 
@@ -98,6 +104,9 @@
     private final Set<RichVideoPlayerScheduledRunnable> ranControlListeners = new HashSet<>();
     private final Runnable controlTick = this::runDueControlListeners;
     private final android.os.Handler controlHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /** The position seen at the last check of the scheduled runnables, or -1 before the first. */
+    private int lastTickPositionMs = -1;
+    private boolean controlTickPosted;
 
     public RichVideoPlayer(Context context) {
         this(context, null, 0);
@@ -257,34 +266,84 @@
         }
     }
 
-    /** Runs listener once, when the playback reaches its point of the video. */
+    /**
+     * Runs listener when the playback reaches its point of the video, and again each time the
+     * playback comes back to that point after moving before it: a seek back, a loop, a new video
+     * or the video starting over.
+     */
     @Override
     public void addControlListener(RichVideoPlayerScheduledRunnable listener) {
         if (!controlListeners.contains(listener)) {
             controlListeners.add(listener);
         }
-        controlHandler.removeCallbacks(controlTick);
-        controlHandler.post(controlTick);
+        stopControlTick();
+        scheduleControlTick(0);
     }
 
     @Override
     public void removeControlListener(RichVideoPlayerScheduledRunnable listener) {
         controlListeners.remove(listener);
         ranControlListeners.remove(listener);
+        if (controlListeners.isEmpty()) {
+            stopControlTick();
+        }
+    }
+
+    /** Checks the scheduled runnables after delayMs, unless a check is already waiting or none is scheduled. */
+    private void scheduleControlTick(long delayMs) {
+        if (controlTickPosted || controlListeners.isEmpty()) {
+            return;
+        }
+        controlTickPosted = true;
+        controlHandler.postDelayed(controlTick, delayMs);
+    }
+
+    private void stopControlTick() {
+        controlHandler.removeCallbacks(controlTick);
+        controlTickPosted = false;
+    }
+
+    /** Every scheduled runnable may run again, from the start of the video. */
+    private void rearmControlListeners() {
+        ranControlListeners.clear();
+        lastTickPositionMs = -1;
     }
 
     private void runDueControlListeners() {
+        controlTickPosted = false;
         int position = getCurrentPositionMs();
         int duration = getVideoDurationMs();
+        if (lastTickPositionMs >= 0 && position < lastTickPositionMs - REWIND_SLACK_MS) {
+            for (RichVideoPlayerScheduledRunnable listener : new ArrayList<>(ranControlListeners)) {
+                if (isAhead(listener, position, duration)) {
+                    ranControlListeners.remove(listener);
+                }
+            }
+        }
+        lastTickPositionMs = position;
         for (RichVideoPlayerScheduledRunnable listener : new ArrayList<>(controlListeners)) {
             if (!ranControlListeners.contains(listener) && isDue(listener, position, duration)) {
                 ranControlListeners.add(listener);
                 listener.run();
             }
         }
-        if (ranControlListeners.size() < controlListeners.size()) {
-            controlHandler.postDelayed(controlTick, CONTROL_TICK_MS);
-        }
+        if (isPlaying() || isLoading()) {
+            scheduleControlTick(CONTROL_TICK_MS);
+        }
+    }
+
+    /** Whether listener's point still lies ahead of positionMs; without a duration this can't be told, so false. */
+    private static boolean isAhead(RichVideoPlayerScheduledRunnable listener, int positionMs, int durationMs) {
+        if (listener.mode == ScheduleMode.START_COUNT) {
+            return positionMs < listener.startCount;
+        }
+        if (durationMs <= 0) {
+            return false;
+        }
+        if (listener.mode == ScheduleMode.END_COUNT) {
+            return durationMs - positionMs > listener.endCount;
+        }
+        return (float) positionMs / durationMs < listener.startFraction;
     }
 
     private static boolean isDue(RichVideoPlayerScheduledRunnable listener, int positionMs, int durationMs) {
@@ -318,6 +377,9 @@
     public void load(RichVideoPlayerParams newParams) {
         boolean isNewParams = params == null || !Objects.equals(params.getVideoId(), newParams.getVideoId());
         params = newParams;
+        if (isNewParams) {
+            rearmControlListeners();
+        }
         VideoPlayerParams video = newParams.videoPlayerParams;
         if (video != null) {
             videoPlayer.setVideo(video.videoId, uriOf(video.videoDataSource));
@@ -388,6 +450,8 @@
         params = null;
         lastStartPositionMs = 0;
         spatialAudioFocus = null;
+        stopControlTick();
+        rearmControlListeners();
     }
 
     /** Takes the player out of the view it was placed in, for another to place it. */
@@ -420,6 +484,7 @@
             originalPlayReason = reason;
         }
         videoPlayer.play(reason);
+        scheduleControlTick(0);
         if (playingSinceMs < 0) {
             playingSinceMs = android.os.SystemClock.elapsedRealtime();
             playbackStartTimeMs = System.currentTimeMillis();
@@ -428,6 +493,7 @@
 
     public void pause(PlaybackReason reason) {
         videoPlayer.pause(reason);
+        stopControlTick();
         countTimeSpent();
     }
 
@@ -451,6 +517,7 @@
 
     public void seekTo(int positionMs, PlaybackReason reason) {
         videoPlayer.seekTo(positionMs, reason);
+        scheduleControlTick(CONTROL_TICK_MS);
     }
 
     public void seekAndPlay(int positionMs, PlaybackReason reason) {
@@ -517,6 +584,8 @@
     public void resetPlayback() {
         videoPlayer.release();
         lastStartPositionMs = 0;
+        stopControlTick();
+        rearmControlListeners();
     }
 
     public boolean isPlaying() {
